The order screen hides every problem with the order counts. A failed GetOrderCount request, an error status, an empty body or unreadable JSON all leave the tab labels as they are, and nobody learns why no counts appear. If the app has no user info, the screen crashes on open with a bare null pointer. A tab button without a valid list-type tag crashes with an unhelpful parse or null error, after the wrong tab is already highlighted. Count failures should be shown to the user in a short message, and tag mistakes should fail early with a message that says which button is wrong.

The activity does two jobs. It switches between four order lists, and it labels three of the tab buttons with counts that loadCount fetches from Order/GetOrderCount. Each has a weak spot, and in both the weak spot is the error path.

In loadCount, onFailure has an empty body, and its comment only says the labels keep their current text. onSuccess wraps the whole parse in a try that catches Exception and does nothing. Gson gives null for an empty body, so orderCount.getWaitCount() throws inside the try and the exception disappears. From the user's side, an error status, a dropped connection, an empty response and malformed JSON all look exactly like "there are no orders", because the labels stay bare when the count is zero. The screen cannot tell "nothing to do" apart from "we don't know".

I want each of these cases to end in a short Toast, with wording that depends on the case. In onFailure, I check whether statusCode is 0. The HTTP client probably reports 0 when no response arrived, so that gets "订单数量加载失败，请检查网络". Any other status is shown in the message, so a 500 reads "订单数量加载失败(500)". In onSuccess, I test a null or blank body before parsing and report it as "订单数量数据为空". A null orderCount after parsing gets the same message. Any other exception in the try now reports "订单数量数据异常" instead of being swallowed. In every case the labels stay as they are. Only the silence changes.

All of these go through one private helper. It returns early when isFinishing() is true, and otherwise shows a short Toast. The callback can arrive after the user has backed out of the screen, and a toast about counts for a page that is gone would only confuse. One helper also keeps the six call sites to a single line each. I use a Toast and not a dialog. The counts are decoration on the tabs, and the lists themselves still work, so a blocking dialog would be out of proportion.

The second hole in loadCount comes before the request is even built. request.put("employeeID", ...) calls getUserInfo().getUserId() directly. If the App has no user info, for example after the process was killed and restored without a login, onCreate throws a NullPointerException and the whole screen dies over a decorative number. I check getUserInfo() for null at the top of loadCount, before the RequestUrl is created. In that case no request is sent and the helper shows "未获取到用户信息，无法加载订单数量". The lists still load, because changeFragment has already run in onCreate before loadCount.

Tab clicks have the other weak spot. onClick first calls selectedMenuButton, and only then turns v.getTag() into a list type with toString and Integer.parseInt. A button wired to this listener without a tag throws a NullPointerException. A tag that is not a number throws NumberFormatException. The comment in onCreate even warns that every such button needs a tag, but nothing enforces it. Because the restyling runs first, any failure comes after the wrong button has already been highlighted. I also do not know what OrderListTypeEnum.valueOf(int) does with an unknown value. It probably returns null, in which case a null list type would go on into changeFragment and the fragment constructor, and the failure would show up somewhere far from its cause.

I move the lookup into a small private method that reads the tag and runs before selectedMenuButton. A null tag, a tag that does not parse, and a value that valueOf maps to null each throw an IllegalStateException. The message names the button's id and the bad tag or value, and the NumberFormatException is kept as the cause. These are wiring mistakes a developer makes, not conditions a user can fix, so failing fast with a clear message is right. Quietly ignoring the click would hide the bug. For the four buttons onCreate sets up, nothing changes: Grab, Wait, Processing and Finsh each carry getValue() as their tag, so they resolve exactly as before. Then the same selectedMenuButton and changeFragment(listType, false) calls follow. I also reword the onCreate comment so it says that a button without a usable tag fails with a message naming its id, instead of only saying that a tag is needed.

I leave several things alone. updateOrderCount is public, and OrderListFragment calls it with a list type and count, so its signature and label texts stay the same. onOK's comment already explains that onCreate always creates the fragment first, so there is no real gap there. The search button already checks orderListFragment for null. I don't narrow the catch to Gson's syntax exception. The count getters might unbox nulls or throw in other ways, and all of those should lead to the same "data is bad" message, not to a crash.

Two examples make the difference concrete. A server that answers GetOrderCount with status 500 today leaves 待预约, 处理中 and 已完成 unchanged, and the user sees nothing. With the new lines, the labels are still unchanged, but the toast "订单数量加载失败(500)" appears. A 200 response with an empty body today makes Gson return null, the getter throws, the catch swallows it, and again nothing is shown. With the new lines, the blank-body check catches it before parsing and shows "订单数量数据为空". A well-formed body such as waitCount 2, processingCount 3 and finshCount 0 still gives 待预约(2), 处理中(3) and 已完成, with no toast.

For tab clicks, a button with tag "abc" wired to this listener today throws NumberFormatException after being highlighted. With the new lines it throws an IllegalStateException naming that button's id and "abc", and no tab is restyled.

The only new import is android.widget.Toast. isFinishing and Toast belong to the platform, and getUserInfo is already called on App in this file in the same way.

A test should pin down five cases. A failure callback with status 0, and one with a non-zero status, each show the matching message. A blank body and a body of literal null both show the empty-data message. A body that parses but makes a getter throw shows the data-error message. Valid JSON still sets the three labels and shows no toast. No toast appears once the activity is finishing. For clicks, a test should check that a button with no tag, or with a non-numeric tag, throws IllegalStateException and leaves all four buttons in their previous style. A last test should cover missing user info: the activity should open, show the Grab list, send no count request and show the user-info message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -71,7 +72,8 @@
 		});
 		btnGrab = (Button) findViewById(R.id.btnGrab);
 		// The tag holds the enum's int value; onClick turns it back into a list type through
-		// toString and Integer.parseInt, so every button wired to this listener needs such a tag.
+		// toString and Integer.parseInt; a button wired to this listener without a usable tag
+		// fails with a message naming its id.
 		btnGrab.setTag(OrderListTypeEnum.Grab.getValue());
 		btnGrab.setOnClickListener(this);
 		// Grab starts with the selected look that selectedMenuButton gives, matching the Grab list
@@ -129,11 +131,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// Maps the tag back to its list type, e.g. the tag set from
+		// OrderListTypeEnum.Wait.getValue() opens the Wait list. The type is resolved before the
+		// buttons are restyled, so a bad tag fails before any tab is highlighted.
+		OrderListTypeEnum listType = resolveListType(v);
 		selectedMenuButton((Button) v);
-		// Maps the tag back to its list type, e.g. the tag set from
-		// OrderListTypeEnum.Wait.getValue() opens the Wait list.
-		changeFragment(OrderListTypeEnum.valueOf(Integer.parseInt(v.getTag()
-				.toString())), false);
+		changeFragment(listType, false);
+	}
+
+	/**
+	 * 从按钮标签取得列表类型
+	 * 
+	 */
+	private OrderListTypeEnum resolveListType(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Menu button " + v.getId()
+					+ " has no list type tag");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Menu button " + v.getId()
+					+ " has a tag that is not a list type value: " + tag, e);
+		}
+		OrderListTypeEnum listType = OrderListTypeEnum.valueOf(value);
+		if (listType == null) {
+			throw new IllegalStateException("Menu button " + v.getId()
+					+ " has an unknown list type value: " + value);
+		}
+		return listType;
 	}
 
 	/**
@@ -200,6 +228,12 @@
 	 * 加载订单数量
 	 */
 	private void loadCount() {
+		// Without user info there is no employee id to ask for; the lists still work, so the
+		// user is only told that the counts are unavailable.
+		if (((App) getApplicationContext()).getUserInfo() == null) {
+			showCountLoadError("未获取到用户信息，无法加载订单数量");
+			return;
+		}
 		final RequestUrl request = new RequestUrl();
 		request.setHttps(false);
 		request.setControlName("Order");
@@ -209,17 +243,27 @@
 		request.put("employeeID", ((App) getApplicationContext()).getUserInfo()
 				.getUserId());
 		getJson(request, new TextHttpResponseHandler() {
-			// On failure the button labels keep their current text.
+			// On failure the button labels keep their current text and the user is told the
+			// counts could not be loaded.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (statusCode == 0) {
+					showCountLoadError("订单数量加载失败，请检查网络");
+				} else {
+					showCountLoadError("订单数量加载失败(" + statusCode + ")");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String jsonString) {
-				// Any parse error is swallowed here, including a null orderCount from an empty
-				// body, and the labels stay unchanged.
+				// An empty body or one that cannot be read leaves the labels unchanged and tells
+				// the user the counts could not be read.
+				if (jsonString == null || jsonString.trim().length() == 0) {
+					showCountLoadError("订单数量数据为空");
+					return;
+				}
 				try {
 					GsonBuilder builder = new GsonBuilder();
 					Gson gson = builder
@@ -227,6 +271,10 @@
 									new DateTimeAdapter()).create();
 					OrderCount orderCount = gson.fromJson(jsonString,
 							OrderCount.class);
+					if (orderCount == null) {
+						showCountLoadError("订单数量数据为空");
+						return;
+					}
 					updateOrderCount(OrderListTypeEnum.Wait,
 							orderCount.getWaitCount());
 					updateOrderCount(OrderListTypeEnum.Processing,
@@ -234,9 +282,22 @@
 					updateOrderCount(OrderListTypeEnum.Finsh,
 							orderCount.getFinshCount());
 				} catch (Exception e) {
+					showCountLoadError("订单数量数据异常");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提示订单数量加载失败，页面已关闭时不提示
+	 * 
+	 * @param message
+	 */
+	private void showCountLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
